The rewards countdown keeps running after its dialog loses focus, for example when the user goes to the home screen or another window covers it. The count then reaches zero unseen and the dialog confirms on the user's behalf, although they had no chance to skip.

The count should stand still while the dialog has lost focus and carry on from the number shown once focus returns. The second that was interrupted may start afresh. A countdown that keeps focus must behave as it does today, and both buttons must keep working during a pause.

Today `onCreate` launches one coroutine on `lifecycleScope`, and that coroutine owns the whole countdown. It waits a second, lowers the local `second`, writes it to `timeLeft`, and calls `onConfirm()` and `dismiss()` when the value reaches zero. Nothing in the loop asks whether the user can still see the dialog. The scope follows the dialog's own lifecycle, which ends when the dialog is dismissed, not when the activity behind it goes to the background.

That matters because reaching zero counts as consent. The description offers extra rewards for watching a video, so `onConfirm` probably starts a rewarded ad. `HakiCountdownDialog` is constructed in `AdmobRewardedInterstitialAd`, which fits that reading. Starting such a thing while the user is on the home screen is wrong, because they had no fair chance to press the skip button.

Take a user who leaves two seconds after the dialog opens, when `timeLeft` shows 3. With the present loop the count goes on to 2, 1 and 0 while they are away, and `onConfirm()` runs at the five-second mark. With the new code the loss of focus stops the count at 3, and 3 stays on display for as long as they are gone. When focus returns, the display reaches 2 after one second and 0 after three, and only then does the dialog confirm.

The signal I want is `onWindowFocusChanged`, which `Dialog` already receives for its own window. Observing the activity's lifecycle is the obvious alternative, but the dialog only holds a `Context`, so I would have to unwrap it and handle the case where no activity is found. It would also miss the notification shade or another dialog on top, where the activity may stay resumed. Focus covers those cases and leaves the constructor alone.

Pausing needs state that outlives one coroutine. The counter is a local variable of `onCreate` at the moment, so a cancelled job could not be continued by another one. I move the remaining seconds and the job into private properties, `secondsLeft` and `countdown`. A flag polled inside the loop would also work, but the coroutine would then keep waking up during a pause for nothing. Cancelling and relaunching is simpler to follow.

The loop can shrink along the way. The present code checks for zero before the first delay and again after every decrement, with the confirm and dismiss calls written twice. A loop that runs while `secondsLeft` is above zero, followed by a single confirm and dismiss, covers both checks. For an uninterrupted run the sequence is the same: 4 after one second, 0 after five, then `onConfirm()` and `dismiss()` in that order.

Initial focus needs care. The window normally gains focus shortly after it is shown, at a time when `onCreate` has already started the count. If every gain of focus launched a job, two coroutines would lower the same counter. If the count started only on gaining focus, a dialog that never receives that callback would never confirm. So the count still starts in `onCreate`, and gaining focus starts a job only when `countdown` is null, which after `onCreate` means that it was paused. A dialog that opens without focus and never gains it therefore counts down as it does now, because no loss of focus is ever delivered.

The reverse case is a countdown that is already over. After a confirm or a skip, a late focus event must not bring it back. That is why `pauseCountdown` clears the property only when the job is still active: a finished or cancelled job stays in place and blocks a restart. It also means that showing the same instance again after its countdown ran out does not confirm at once from a counter of zero. The check on `isShowing` covers a dialog that is paused and then dismissed from outside, where `countdown` is null but no count should resume.

The submit button cancels the job so that the timer cannot confirm a second time. During a pause there is no job, so the call has to tolerate null, and `countdown?.cancel()` does. `onConfirm()` and `dismiss()` then run as before. The skip listener never touches the job directly; it calls `onCancel()` and dismisses, which is equally valid during a pause.

Cancelling in the middle of a delay throws away the part of the second that has already passed. If focus goes 0.9 seconds into a second, the number on display gets a full second again after the return. I accept that, since tracking milliseconds would add bookkeeping for a difference that only ever gives the user slightly more time. Repeated focus changes can stretch the countdown, but they can never shorten it. The focus callback and the coroutine both run on the main thread, so the two properties need no locking.

For callers the constructor and the public `onCancel` field stay as they are, so the cast in `DialogClickListener` is unaffected. What they can notice is that `onConfirm` may now arrive later than five seconds after the dialog opens, or not at all while the user stays away. The starting text now comes from `secondsLeft`, so the 5 is written in one place only.

A test can drive this by calling `onWindowFocusChanged` on the dialog and advancing the main looper. `AdDialogsTest` already fetches this dialog through `ShadowDialog`, so it is the natural home. It should pin down that losing focus after two seconds keeps `timeLeft` at 3 with no confirm however long the wait, and that regaining focus leads to exactly one confirm three seconds later. Two more cases are worth having: a gain of focus without a previous loss must not speed up the count, and submitting during a pause must confirm once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewards prompt that cannot be cancelled and counts down from 5, then calls onConfirm
  * when the count reaches zero. onCreate inflates the layout and fills in fixed texts. It then
- * starts a coroutine on the dialog's lifecycle scope that lowers a local counter once per second
- * and shows it in timeLeft. The submit button stops that coroutine and confirms at once. The skip
- * button calls onCancel and dismisses.
+ * starts a coroutine on the dialog's lifecycle scope that lowers secondsLeft once per second and
+ * shows it in timeLeft. Losing window focus stops that coroutine, and regaining focus starts a new
+ * one from the seconds that are left. The submit button stops the countdown and confirms at once.
+ * The skip button calls onCancel and dismisses.
  */
 package app.dialog
 
@@ -21,12 +22,16 @@
 import norletor.lannenix.petjokes.humantodog.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * onCancel defaults to NoOpCallback, so callers that only care about confirmation can leave it
  * out.
+ *
+ * onConfirm can come later than five seconds after the dialog opens, because the countdown pauses
+ * while the dialog has lost window focus.
  */
 class HakiCountdownDialog(
     private val context: Context,
@@ -40,6 +45,12 @@
     private val description = "Extra rewards after you watching a video"
     private val skipText = "Skip"
     private val confirmText = "I'm in"
+
+    // Kept outside the coroutine so that a paused countdown can go on where it stopped.
+    private var secondsLeft = 5
+
+    // Null before the first start and while paused. A job that has ended is kept here.
+    private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +70,9 @@
 
         setContentView(binding.root)
 
-        // The counter is read and changed only by the coroutine; it starts at the same 5 that is
-        // shown below.
-        var second = 5
-
-        val job = lifecycleScope.launch(Dispatchers.Main) {
-            // This check only fires if the counter starts at zero or below; with 5 it is skipped.
-            if (second <= 0){
-                onConfirm()
-                dismiss()
-                return@launch
-            }
-            delay(1000)
-            // Trace: after 1 s the display shows 4, after 2 s it shows 3, and after 5 s it shows
-            // 0, confirms and dismisses.
-            while (true) {
-                second--
-                binding.timeLeft.text = second.toString()
-                if (second <= 0){
-                    onConfirm()
-                    dismiss()
-                    return@launch
-                }
-                delay(1000)
-            }
-        }
+        // Started here and not on the first focus gain, so the countdown never depends on that
+        // callback arriving.
+        startCountdown()
 
         binding.btnCancel.setOnClickListener {
             onCancel()
@@ -93,13 +82,45 @@
         binding.btnSubmit.setOnClickListener {
             // The countdown is cancelled first so it cannot call onConfirm a second time after
             // this manual confirm.
-            job.cancel()
+            countdown?.cancel()
             onConfirm()
             dismiss()
         }
 
         // The coroutine's first update only comes after its one-second delay, so the starting
         // value is set here.
-        binding.timeLeft.text = "5"
+        binding.timeLeft.text = secondsLeft.toString()
+    }
+
+    // Without focus the user may not see the dialog, so the countdown must not confirm for them.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            // Trace without a pause: after 1 s the display shows 4, after 2 s it shows 3, and
+            // after 5 s it shows 0, confirms and dismisses.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                binding.timeLeft.text = secondsLeft.toString()
+            }
+            onConfirm()
+            dismiss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // A job that has already ended stays in place, so a later focus gain cannot revive it.
+        if (countdown?.isActive == true) {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isShowing && countdown == null) startCountdown()
     }
 }
